One bad field in a news item can crash the home screen. A category colour that is missing, blank or not in a form `Color.parseColor` understands (for example "#F00" or " #1E88E5") throws while a row is bound. A missing title makes a tap crash. A missing image name makes the app request a file called "null.png". A tap that arrives when the parent activity is gone also crashes.

Rows should instead fall back quietly: a neutral category colour, an empty thumbnail, and a tap that does nothing when there is no link or no activity to open it.

Right now `onBindViewHolder` trusts every field of `LajmethomeModel.LajmetItem` completely. The category colour goes straight into `Color.parseColor(lajm.CategoryColor)`. The comment above that call already says it throws `IllegalArgumentException` for anything outside "#RRGGBB", "#AARRGGBB" or a known colour name. Nothing catches that exception, so one malformed colour in the feed kills the bind and takes the whole list down with it. The feed is data from a server, so I have to treat these values as untrusted.

The colour cases are worse than the comment suggests. A null string fails with a `NullPointerException` as soon as `parseColor` reads its first character. An empty string fails the same way, with an index exception rather than `IllegalArgumentException`. A value with stray whitespace, such as " #1E88E5", does not start with '#'. It goes to the name lookup and comes back as an unknown colour. So a fix that only catches `IllegalArgumentException` would still crash on null and on "".

My plan is a small private `parseCategoryColor` helper. It returns a default for null, trims the value, returns the default for an empty result, and otherwise calls `Color.parseColor` inside a try. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both the "Unknown color" case and a bad hex digit. The default lives in one named constant, `DEFAULT_CATEGORY_COLOR`, set to `Color.DKGRAY`, so the label keeps a readable background.

I prefer a fallback over skipping the label or hiding the row. The category text still has value even when its colour is wrong. The adapter has no other way to tell the user that one field of one item is bad.

Two examples show the difference. For a `CategoryColor` of "#1E88E5", today's code and the new code give the same ARGB value, because the trimmed string is unchanged and parses normally. For "#F00", today's code throws "Unknown color" from inside `onBindViewHolder` and the activity crashes. With the helper, the label gets `Color.DKGRAY` and the rest of the list binds as usual. A trimmed value like " #1E88E5" moves from a crash to the intended blue.

The thumbnail has a quieter version of the same problem. The address is built by plain string concatenation, so a null `imgUrl` produces ".../null.png", and an empty one produces ".../.png". Glide then makes a network request that can only fail. I will build the address only when `TextUtils.isEmpty(lajm.imgUrl)` is false, and otherwise pass null to `load`. I still call Glide for the empty case instead of calling `setImageDrawable(null)` myself, and the reason is view recycling. Glide probably treats a null model as a failed load, which clears the target and replaces any request still pending on that view. A manual clear could leave an older request for the row's previous item running, and that image could land later in the wrong row. The comment about `imgUrl` being only a file name stays, with a sentence added about the empty case.

The click handler has two failure points. `lajm.title.substring(0, lajm.title.length() / 2)` throws on a null title. An empty title is harmless: it gives "" and so "..." overall, and a one-character title gives "" plus "...". I move the halving into a `shortenTitle` helper that returns "" for null. For a non-null title it keeps exactly the current arithmetic, so a 9-character title still yields its first 4 characters before the ellipsis. The existing comment about rounding down moves with the helper. For a null title, today's tap throws a `NullPointerException`, and tomorrow's tap opens the web view headed "...".

`ParentAcitivity.parentInstance` is static. The current comment admits it must already be set when a row is tapped. A tap delivered while the activity is being torn down or recreated could find it null, probably. Since there is then no web view to open, the right response is to ignore the tap, and I rewrite that comment to say so. The same reasoning covers a missing `newUrl`. Handing null or "" to `openWebView` can only fail somewhere further along, so an item without a link becomes a tap that does nothing. A user would notice this change in behaviour, so the task names it.

I considered doing this validation once, when the model is parsed, instead of in the adapter. But this adapter is the code that interprets these fields as a colour, a file name and a link. Other screens may use the same model differently. Keeping the leniency here also means `Home2Fragment` keeps constructing the adapter exactly as it does now, with its activity and the `LajmetLarge` list. The constructor, the `Holder` class and `getItemCount` stay untouched.

Everything I call is already in use or part of the platform: `Color`, `Glide.with(...).load(...).into(...)`, and `android.text.TextUtils`. `TextUtils` needs a new import next to the other `android.*` ones. I am not adding logging or toasts. The adapter has no string resources for messages, and the point is only that one bad item must not take down the whole list.

A test should cover `parseCategoryColor` across null, "", "   ", "#F00", "not-a-colour" and "#GG0000", all giving `DEFAULT_CATEGORY_COLOR`. It should also check that "#1E88E5", " #1E88E5 ", "#801E88E5" and "red" parse to their real values. For `shortenTitle`, the checks are null to "", "" to "", "a" to "", and a 9-character title to its first four characters. On the device side, the test should bind a row whose item lacks `imgUrl`, `CategoryColor` and `title` without crashing. A tap on an item with no `newUrl`, or with `parentInstance` null, should leave the app where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     Activity activity;
     ArrayList<LajmethomeModel.LajmetItem> news;
 
+    // Used for the category label when the item carries no colour, or one that
+    // Color.parseColor cannot read.
+    private static final int DEFAULT_CATEGORY_COLOR = Color.DKGRAY;
+
     public HeadLajmetAdapter(Activity activity, ArrayList<LajmethomeModel.LajmetItem> products) {
         this.activity = activity;
         news = products;
@@ -55,16 +60,20 @@
         final LajmethomeModel.LajmetItem lajm = news.get(position);
 
         // The item's imgUrl is used only as a file name: a .png suffix is added and it is placed
-        // under a fixed base, rather than being used as a full address.
-        String imgUrl = "https://static.example/ljm/" + lajm.imgUrl + ".png";
+        // under a fixed base, rather than being used as a full address. When the item has no
+        // imgUrl, no address is built: Glide is given null so the recycled thumbnail is cleared
+        // instead of requesting a file named "null.png".
+        String imgUrl = TextUtils.isEmpty(lajm.imgUrl)
+                ? null
+                : "https://static.example/ljm/" + lajm.imgUrl + ".png";
 
         Glide.with(activity).load(imgUrl).into(holder.headLajmetThumbnail);
         holder.headLajmetAuthor.setText(lajm.portalName);
         holder.headLajmetTitle.setText(lajm.title);
         holder.headLajmetCategory.setText(lajm.categoryName);
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour name,
-        // and throws IllegalArgumentException for anything else.
-        holder.headLajmetCategory.setBackgroundColor(Color.parseColor(lajm.CategoryColor));
+        // The colour is read leniently so that one malformed value from the feed cannot abort
+        // binding the list; see parseCategoryColor.
+        holder.headLajmetCategory.setBackgroundColor(parseCategoryColor(lajm.CategoryColor));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +81,17 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps the first half of the title, rounding down, so a 9-character title gives
-                // its first 4 characters before "..." is appended.
-                String halfTitle = lajm.title.substring(0, lajm.title.length() / 2);
-                // Goes through the static parentInstance, which must already be set by the time a
-                // row is tapped.
+                // A row without a link has nothing to open, so the tap is ignored rather than
+                // handing an empty address to the web view.
+                if (TextUtils.isEmpty(lajm.newUrl)) {
+                    return;
+                }
+                // Goes through the static parentInstance; if it is not set when the tap arrives
+                // there is no web view to open, so the tap is ignored.
+                if (ParentAcitivity.parentInstance == null) {
+                    return;
+                }
+                String halfTitle = shortenTitle(lajm.title);
                 ParentAcitivity.parentInstance.openWebView(halfTitle + "...", lajm.newUrl);
 
             }
@@ -86,6 +101,34 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour name and
+    // throws IllegalArgumentException for anything else; it also fails on null or an empty
+    // string before reaching that check. Surrounding whitespace is ignored, and any value that
+    // still cannot be read gives DEFAULT_CATEGORY_COLOR.
+    private static int parseCategoryColor(String value) {
+        if (value == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+    }
+
+    // Keeps the first half of the title, rounding down, so a 9-character title gives its first
+    // 4 characters. A missing title gives an empty string.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.substring(0, title.length() / 2);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
